Repeated calls to syncTimeFromServer while the server cannot be reached make the retries pile up. Every failed attempt books its own retry five seconds later, so each extra call adds another endless series of attempts that runs until one succeeds. A sync that succeeded can also book a needless retry when another one starts at the same moment.

However many syncs are requested, at most one retry should be waiting at a time. A failure during that wait should rely on the retry already booked, even if it comes sooner than five seconds. Explicit calls must still try immediately, and retrying must continue until the time is known.

Each run of syncTimeFromServer clears isSynced, makes its attempt and, if isSynced is still false at the end, posts mSyncRunnable with SYNC_TIME_INTERVAL. The runnable looks at isSynced once more and calls syncTimeFromServer again. For a single call this is a sound loop. The trouble is that nothing ties the loops of several calls together: each failing attempt posts the runnable without asking whether it is already waiting, and each posted runnable leads to another attempt that posts again.

Take a device with no network, where an attempt fails almost at once, and calls at 0 s and 2 s. Under the present lines the first failure books a retry for 5 s and the second books one for 7 s. Those fail and book 10 s and 12 s, so from then on there are two attempts in every five seconds. A third call at 4 s makes it three. The series never merge; each only ends once isSynced is true at the end of its attempt or when its runnable fires. InternalTrack calls this method, and I have not checked how often that happens in one process, but the method is public and should not depend on being called once.

There is a second, smaller flaw in the same place. isSynced is shared by all attempts, yet each attempt reads it at the end as if it were its own result. Suppose attempt A stores the offset and sets isSynced to true, and attempt B then starts and clears it before A reaches its final check. A sees false and books a retry although it succeeded. If B then fails, it books its own retry on top of the one already booked by the wrong attempt.

I want a waiting retry to be a fact that the class knows about. An AtomicBoolean, mRetryPending, is set by whoever books the retry and cleared by mSyncRunnable as its first action. scheduleRetry posts only when it wins the compareAndSet from false to true; any other failing attempt leaves the waiting retry to do the job. In the example, the failure at 0 s books 5 s, the failure at 2 s finds the flag set and books nothing, and the next attempts come at 5 s and 10 s. A further call at 4 s makes its own attempt and leaves that rhythm alone.

Another way is to withdraw the waiting runnable and post a fresh one after each failure. That also keeps a single retry, but every explicit call would push the retry further away, so calls arriving every few seconds could postpone it for as long as they go on. Keeping the earliest booking avoids that. The price is that a failure late in the wait is followed by a retry in less than five seconds, which already happens today because the older runnable still fires.

I also considered refusing a call while an attempt is running. It is tempting, but it changes what an explicit call means: if the first request hangs on a dead connection, a call made after the network returns would be dropped and recovery would wait for the old request to give up. So explicit calls keep going straight to the worker. Only the automatic retry should hold back, because a running attempt will book the next one itself if it fails.

For that I count running attempts in mRunningAttempts, and mSyncRunnable starts a sync only when the count is zero and isSynced is false. A counter is needed and not a flag, since explicit calls may overlap. The increment comes before isSynced is cleared, so a retry that sees the value cleared by a new attempt also finds that attempt in the count unless it has already ended.

The order at the end matters most. The count has to go down before scheduleRetry is called. If it went down afterwards, a failing attempt could find mRetryPending still true and book nothing, and then the runnable could clear the flag, see the attempt still counted and step aside. Nobody would be left to retry. With the decrement first, either the runnable sees zero and goes ahead, or it has already cleared the flag and the attempt books anew. The decrement sits in a finally block so that an Error escaping the catch of Exception cannot leave the count raised and silence later retries.

The shared result is replaced by a local variable, synced, which becomes true together with isSynced. An attempt books a retry only for its own failure. isSynced keeps its role for mSyncRunnable: if a newer attempt fails but an overlapping one sets isSynced afterwards, the retry fires, finds the time known and does nothing. The calculation of timeDiff is untouched.

A test should use a handler and worker it can step by hand. With the network off, two or three calls must leave exactly one posted runnable, and firing it must lead to one attempt and one new booking. A retry that fires during a running attempt must start nothing, and that attempt's failure must then book the next retry. Last, a success during the wait must make the waiting runnable a no-op, and a later failed resync must start retrying again.

@@ -1,8 +1,9 @@
 /*
  * Keeps the offset between the device clock and the tracker server's clock. syncTimeFromServer
  * runs a request on ThreadManager; on a valid reply it stores timeDiff and sets isSynced. On any
- * failure it posts mSyncRunnable to the main handler, which calls syncTimeFromServer again five
- * seconds later, so attempts repeat until one succeeds. getSyncTime applies the offset, while
+ * failure it makes sure that mSyncRunnable is waiting on the main handler, posting it with a five
+ * second delay unless it waits there already. The runnable calls syncTimeFromServer again, so
+ * attempts repeat in a single series until one succeeds. getSyncTime applies the offset, while
  * getClientTime returns the raw device time.
  */
 package com.cyvozo.track.event.net;
@@ -19,6 +20,9 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Description: 同步服务器时间管理接口类
  */
@@ -34,6 +38,16 @@
      * thread.
      */
     private volatile boolean isSynced = false;
+    /**
+     * True while mSyncRunnable waits on the main handler. Attempts that fail in the meantime rely
+     * on that retry instead of posting their own, so repeated sync calls do not multiply retries.
+     */
+    private final AtomicBoolean mRetryPending = new AtomicBoolean(false);
+    /**
+     * Number of attempts running right now. Explicit calls may overlap, hence a counter. A retry
+     * that fires while it is above 0 does nothing, because a failing attempt books the next one.
+     */
+    private final AtomicInteger mRunningAttempts = new AtomicInteger(0);
 
     private long timeDiff = 0;
     private static final int SYNC_TIME_INTERVAL = 5000;// unit: 毫秒
@@ -90,9 +104,14 @@
         ThreadManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
+                // Counted before isSynced is cleared, so that a retry which sees the cleared flag
+                // also sees this attempt.
+                mRunningAttempts.incrementAndGet();
                 // Cleared at the start of each attempt, so a failed resync after an earlier
                 // success schedules retries again.
                 isSynced = false;
+                // Result of this attempt alone; isSynced may be changed by an overlapping one.
+                boolean synced = false;
                 try {
                     if (NetworkHelper.isNetworkConnected()) {
                         mGetServerTimestampUrl = ZMTrack.getInstance().getTrackerConfig().serverUrl() + "getServerTimestamp";
@@ -116,26 +135,44 @@
                                     // 同步时间成功
                                     timeDiff = serverTime + deltaT - t2;
                                     isSynced = true;
+                                    synced = true;
                                 }
                             }
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // Must come before scheduleRetry: otherwise a waiting retry could step aside
+                    // for this attempt after it has already decided to rely on that retry.
+                    mRunningAttempts.decrementAndGet();
                 }
 
-                if (!isSynced) {
-                    ZMTrack.getInstance().getMainHandler().postDelayed(mSyncRunnable, SYNC_TIME_INTERVAL);
+                if (!synced) {
+                    scheduleRetry();
                 }
             }
         });
     }
 
+    /**
+     * Posts mSyncRunnable unless it is already waiting. The earlier booking is kept, so further
+     * failures neither add a retry nor push the waiting one back.
+     */
+    private void scheduleRetry() {
+        if (mRetryPending.compareAndSet(false, true)) {
+            ZMTrack.getInstance().getMainHandler().postDelayed(mSyncRunnable, SYNC_TIME_INTERVAL);
+        }
+    }
+
     private Runnable mSyncRunnable = new Runnable() {
         @Override
         public void run() {
-            // Checked again so that a retry is skipped if a sync succeeded in the meantime.
-            if (!isSynced) {
+            // Cleared first, so that an attempt failing from now on books a new retry.
+            mRetryPending.set(false);
+            // Checked again so that a retry is skipped if a sync succeeded in the meantime or is
+            // still running.
+            if (!isSynced && mRunningAttempts.get() == 0) {
                 syncTimeFromServer();
             }
         }
